The selection grid can only change its checked item through a tap. A screen that wants to preset a choice, restore a saved one or reset its filters has to flip the SelectItem flags itself and has no way to refresh the grid afterwards. The grid should let code select an item by index, or clear the selection, and redraw itself, with the same single-selection rule a tap follows.

Today the single-selection rule lives only inside the item click listener set up in init. After the registered listeners run, and if the tapped item is not already checked, the listener walks selectItems, checks the item at the tapped position, unchecks every other one and calls notifyDataSetChanged on arrearSelectAdapter. The grid can report the selection through getSelectIndex and getSelect but cannot set it. The search screens build their lists and call setSelectItems, and XNCSearchActivity, ElectronicFenceEntryAndExitRecordsActivity and DrawbutRouteLineActivity read the selection back. None of them can preset or reset it through the grid. The only route is to change isCheck on the items directly, and then the adapter is never told to redraw.

I want a public setSelectIndex(int) that applies the rule the tap applies. The tap handler then calls it instead of keeping its own copy of the loop, so there is one place that decides what "selected" means. I am not adding a variant that takes a SelectItem. Callers already think in indices because getSelectIndex returns one, and an item-based setter would have to define what happens to an item that is not in the list. The early return in the tap handler for an already checked item stays where it is. That keeps today's tap behaviour exactly: no refresh when the same item is tapped again. The new method always refreshes, which is what a caller setting the selection from code expects.

Edge cases. A negative index unchecks everything. That matches getSelectIndex, which reports -1 when nothing is checked, so getSelectIndex and setSelectIndex round-trip. An index at or beyond selectItems.size() throws IndexOutOfBoundsException, the same failure selectItems.get would give, rather than silently clearing the selection. When no list has been set, the method does nothing, the same way getSelectIndex quietly returns -1 in that case. The method does not call the listeners added through addOnIntentClick. Those represent user taps, and firing them from code could make a screen react to its own preset. The javadoc says so.

Examples: take items A unchecked, B checked, C unchecked. Today, after setSelectItems, getSelectIndex is 1 and nothing in the grid can move that to 2 except a tap. With the new method, setSelectIndex(2) leaves only C checked, getSelectIndex returns 2 and the adapter redraws. setSelectIndex(-1) leaves all three unchecked, getSelectIndex returns -1 and getSelect returns null. A tap on C when B is checked gives the same result as before, because it now goes through the same method.

A test in the style of the existing Robolectric one should build the grid with the two-argument constructor and set three items with the second checked. It should then check that setSelectIndex(2) moves getSelectIndex to 2, that -1 yields getSelect() == null, and that an index of 3 throws. Performing an item click on position 0 should still leave only that item checked.

@@ -59,15 +59,7 @@
                     return;
                 }
                 // single selection: only the clicked item stays checked
-                for (int i = 0; i < selectItems.size(); i++) {
-                    SelectItem selectItem = selectItems.get(i);
-                    if (position == i) {
-                        selectItem.setCheck(true);
-                    } else {
-                        selectItem.setCheck(false);
-                    }
-                }
-                arrearSelectAdapter.notifyDataSetChanged();
+                setSelectIndex(position);
             }
         });
     }
@@ -87,6 +79,24 @@
         }
         return -1;
     }
+    /**
+     * Checks the item at index, unchecks all others and refreshes the grid, so a selection can be
+     * preset or restored without a tap. A negative index clears the selection; an index at or past
+     * the end throws IndexOutOfBoundsException. Does nothing when no list is set. Listeners added
+     * by addOnIntentClick are not called.
+     */
+    public void setSelectIndex(int index){
+        if (selectItems == null){
+            return;
+        }
+        if (index >= selectItems.size()){
+            throw new IndexOutOfBoundsException("index " + index + " >= size " + selectItems.size());
+        }
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.get(i).setCheck(i == index);
+        }
+        arrearSelectAdapter.notifyDataSetChanged();
+    }
     public SelectItem getSelect(){
         int selectIndex = getSelectIndex();
         if (selectIndex>=0&&selectItems!=null){
